The article tests repeat the same low-level steps in several places. Collecting an article, with its wait for the confirmation toast, is written out twice. So is digging the delete option out of the long-press dialog, through an unwieldy nested cast. Any change to the toast or the dialog layout has to be followed in each copy, and only one copy of each explains itself. The description of opening an article from the home feed also sits above the wrong method. Please have each step expressed once and put the description where it belongs, with every existing check kept.

Two user actions are spelled out twice in these tests. Collecting an article means tapping `R.id.iv_collect` and then waiting until `ShadowToast.getTextOfLatestToast()` equals "已收藏". This happens once in `collectAndListIt` and once in the test that reads, collects and shares an article from the feed. Finding the delete option means taking the latest dialog, looking up `android.R.id.content`, casting it to a fully qualified `android.view.ViewGroup`, casting its first child to `TextView` and comparing its text with "删除". That happens once in the removal test and once in the long-press test, character for character.

The copies already differ in what they tell the reader. The remark that the toast is the only sign of the backend accepting the request stands only in `collectAndListIt`, and the remark that the content view holds the delete option as its first child stands only in the removal test. Someone who starts from the other copy sees an unexplained wait or an unexplained `getChildAt(0)`. If the wording or the dialog's structure changes, both copies need the same correction, and it is easy to miss one.

There is also a misplaced description. Two Javadoc comments stand directly above `collectAndListIt`, and the first of them, about the home feed's article at a position, plainly describes `openFromHome`, which has none of its own. Since I am working on these helpers anyway, I move that sentence to the method it describes. It is the same kind of tidying: the shared steps of this class should each be stated once and in the right place.

For collecting, I add a private static `collectArticle` that takes the `ArticleDetailActivity`, taps the icon and waits for the toast. I keep it separate from opening the article because the two callers get their screen differently: `collectAndListIt` opens position 2 right there, while the other test uses an article screen that stays open through the login. The description says the user is logged in, because a logged-out tap on the same icon shares instead, and that case must not go through this method.

For the dialog, I add `assertDeleteOffered`, which checks the label and returns the `TextView`. A plain lookup that left the comparison to the tests would still repeat the assertion, and the label check is what both tests want. Returning the view lets the removal test chain `performClick()`, while the long-press test just calls it for the check. The nested cast becomes two statements with `ViewGroup` imported, and relies on the generic `findViewById` that `collectAndListIt` already uses to get a `RecyclerView` without a cast.

Concretely, if the dialog's first child reads "删除", the present lines pass the comparison and, in the removal test, tap that view; the new call does exactly the same and hands back the same view. If the first child read "取消" instead, the present `assertEquals` fails with "删除" as expected and "取消" as actual, and the one in the helper fails with the same two values, only one stack frame deeper. For collecting, a latest toast of "已收藏" ends the wait in both versions, and any other text keeps `waitFor` waiting as it does now.

Order matters in these tests, so I keep it. The removal test still long-clicks the row, checks the label, taps, and then waits for the item count to reach 0. The long-press test still lets the main looper go idle after the finger lifts, checks the option, and only then asserts that no screen was started. The article test still checks `articleid` "A3" and `action` "0" after the toast has appeared, so the request is read no earlier than before.

No new test is called for, since the existing ones exercise both helpers, and what they pin down must stay: the toast text, the delete label, the sent action and the absence of a started screen. The helpers are private, so nothing outside this class is affected. The one thing to check is that the base class does not already declare methods with these names and parameters; that is probably not the case, and compiling would show most such clashes at once.

@@ -8,6 +8,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.elterel.student.db.datautil.DictitemDataUtil;
@@ -37,14 +38,11 @@
 /** Reading an article, collecting and sharing it, inviting friends, and the collected articles. */
 public class ArticleJobsTest extends AppTest {
 
-    /** The home feed's article at a position, opened as a user taps it. */
     /** Logs in, collects the home feed's second article and opens the collected list, which holds it. */
     private static MyCollectActivity collectAndListIt(String phone) throws Exception {
         // A new phone number registers a fresh user, so the collection starts empty.
         loginAs(phone);
-        openFromHome(2).findViewById(R.id.iv_collect).performClick();
-        // The toast is the only sign that the backend accepted the collect request.
-        waitFor(() -> "已收藏".equals(ShadowToast.getTextOfLatestToast()));
+        collectArticle(openFromHome(2));
         MyCollectActivity collected = start(MyCollectActivity.class);
         RecyclerView list = collected.findViewById(R.id.recycler_view);
         // Exactly one item is expected, because this user has collected only this article.
@@ -52,6 +50,23 @@
         return collected;
     }
 
+    /** Taps the collect icon of an open article as a logged-in user and waits until it is collected. */
+    private static void collectArticle(ArticleDetailActivity article) throws Exception {
+        article.findViewById(R.id.iv_collect).performClick();
+        // The toast is the only sign that the backend accepted the collect request.
+        waitFor(() -> "已收藏".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Checks that the latest dialog offers to delete, and returns that option so a test can tap it. */
+    private static TextView assertDeleteOffered() {
+        ViewGroup content = ShadowDialog.getLatestDialog().findViewById(android.R.id.content);
+        // The dialog's content view holds the delete option as its first child.
+        TextView delete = (TextView) content.getChildAt(0);
+        assertEquals("删除", delete.getText().toString());
+        return delete;
+    }
+
+    /** The home feed's article at a position, opened as a user taps it. */
     private static ArticleDetailActivity openFromHome(int position) throws Exception {
         MainActivity main = start(MainActivity.class);
         RecyclerView list = main.findViewById(R.id.recycler_view);
@@ -82,8 +97,7 @@
         // The article screen stays open through the login; the same icon now collects instead of
         // sharing.
         loginAs("13800002301");
-        article.findViewById(R.id.iv_collect).performClick();
-        waitFor(() -> "已收藏".equals(ShadowToast.getTextOfLatestToast()));
+        collectArticle(article);
         assertEquals("A3", sent("collect", "articleid"));
         // Action "0" collects; removal sends "1".
         assertEquals("0", sent("collect", "action"));
@@ -135,10 +149,7 @@
         assertTrue(nextStarted(collected, ArticleDetailActivity.class).getBooleanExtra("hascollect", false));
 
         row(list, 0).performLongClick();
-        // The dialog's content view holds the delete option as its first child.
-        TextView delete = (TextView) ((android.view.ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content)).getChildAt(0);
-        assertEquals("删除", delete.getText().toString());
-        delete.performClick();
+        assertDeleteOffered().performClick();
         waitFor(() -> list.getAdapter().getItemCount() == 0);
         // Removal sends the collect request with action "1".
         assertEquals("1", sent("collect", "action"));
@@ -162,8 +173,7 @@
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         row.dispatchTouchEvent(MotionEvent.obtain(t, t + 1000, MotionEvent.ACTION_UP, 10, 10, 0));
         ShadowLooper.idleMainLooper();
-        TextView delete = (TextView) ((android.view.ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content)).getChildAt(0);
-        assertEquals("删除", delete.getText().toString());
+        assertDeleteOffered();
         // No screen was started, so the press did not also count as a tap.
         assertNull(shadowOf(collected).getNextStartedActivity());
     }
